The server list for an episode gives no sign of which server the user already picked. A stream often fails or plays badly, and the user comes back to the list to try another. Every row then looks the same, so it is easy to tap the same broken server again or lose track of which one was tried. The list should show which server was chosen last by drawing its label in bold. Screens that rebuild the list should also be able to read or restore that choice.

Today the adapter binds each row by setting the server label on `titleView` and attaching a fresh `ServerPlayClickListener` built with the row's position. After that the adapter keeps no record of the tap. The only state it holds across taps is `lastClickTime`, which the listener uses for its one-second debounce. When the user comes back from the external player, or from the download prompt in `showDownloadDialog`, every row is drawn exactly as before. The gap is that the adapter forgets the user's choice.

The natural place to remember the choice is the adapter, because it owns the rows. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, with a getter and a setter. The setter stores the new position and calls `notifyItemChanged` for both the old row and the new row, so only those two are rebound. It ignores positions outside the list, and it does nothing when the position does not change. Passing `NO_POSITION` clears the mark. The setter is public so an activity that recreates the adapter can put the mark back. Several places build a new `ServerAdapter` from the activity's `videoItems`, so a restore hook is useful. Those callers use only the two-argument constructor, so adding members does not affect them.

To record the tap without touching the listener class, I wrap it. At bind time I still build the same `ServerPlayClickListener(this, position)`. The button, however, gets an anonymous `View.OnClickListener` that first calls `setSelectedPosition` with the bound position and then calls `listener.onClick(v)`. The listener is already passed to `setOnClickListener`, so it is an `OnClickListener` and its `onClick` is public. Everything it does afterwards stays exactly as it is: the MP and FM branches, the intent extras, and the debounce that reads and writes `lastClickTime`.

I considered putting the marking inside `ServerPlayClickListener` itself. That would spread the adapter's display state into a second class that only needs to launch playback. It would also tie the mark to particular branches of that class. Keeping the mark in the adapter means the mark's rule sits next to the binding code that draws it.

For the visual cue, I use the title's typeface and do not rely on `itemView.setActivated` or `setSelected`. Those only show something if the row layout has a state-list background, and I cannot count on that. Bold text is visible whatever the layout does. To avoid losing a font family set in the layout, the view holder remembers `titleView.getTypeface()` as `defaultTypeface` when it is created. Binding then calls `setTypeface(defaultTypeface, BOLD)` for the chosen row and `setTypeface(defaultTypeface, NORMAL)` for the others. With style `NORMAL`, `TextView` applies the given typeface as it is, so recycled rows go back to the layout's own look. Recycling is the reason the normal case must be set explicitly: a holder that showed the bold row may be reused for a different position.

Some edge cases need care. When the old row's index is no longer below `getItemCount()`, I skip notifying it, because that row no longer exists. A second tap on the same row changes nothing visually. A tap that the listener drops through its one-second debounce still moves the mark, because the mark records which server was tapped last. The debounce lives in the listener, and its exact branches are not the adapter's concern, so I accept that small mismatch. I also update the comment in `onBindViewHolder` so it says that the row is marked before the listener hands the stream on.

Here is a worked example with three servers. Before the change, tapping row 1 launches the player, and on return all three labels look identical. After the change, `selectedPosition` goes from -1 to 1 and row 1 is rebound with a bold label. If the user then taps row 2, rows 1 and 2 are both notified: row 2 becomes bold and row 1 goes back to normal. Calling `setSelectedPosition(5)` on that three-item list is ignored.

A test should check several things. It should check that the initial `getSelectedPosition()` is `NO_POSITION`. It should check that a click on a row's button sets the position to that row and still reaches the play listener. It should check that moving the selection notifies both rows, and that out-of-range values leave the state unchanged. Finally, it should check that a recycled holder bound to an unselected row draws a non-bold title.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +34,37 @@
      * Shared by the ServerPlayClickListener of every row for the one-second debounce.
      */
     public long lastClickTime = 0;
+    /**
+     * Position of the server the user chose last, or RecyclerView.NO_POSITION when none has
+     * been chosen yet. That row's label is drawn in bold so the user can tell which server was
+     * tried when coming back to the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the given row as the chosen server and redraws the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the mark. Out-of-range positions are ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.servers.size())) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     /**
      * Builds a prompt from the custom_message layout. The OK button is labelled "download" in
@@ -63,10 +95,20 @@
         ServerViewHolder viewHolder = (ServerViewHolder) holder;
         String label = this.servers.get(position).label;
         viewHolder.titleView.setText(label);
+        boolean selected = position == this.selectedPosition;
+        viewHolder.titleView.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         
-        // A new listener is made on every bind and holds this row's position.
-        ServerPlayClickListener listener = new ServerPlayClickListener(this, position);
-        viewHolder.chooseButton.setOnClickListener(listener);
+        // A new listener is made on every bind and holds this row's position. The row is
+        // marked as chosen before the listener hands the stream on.
+        final ServerPlayClickListener listener = new ServerPlayClickListener(this, position);
+        final int boundPosition = position;
+        viewHolder.chooseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(boundPosition);
+                listener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -77,11 +119,13 @@
     public final class ServerViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final Button chooseButton;
+        public final Typeface defaultTypeface;
 
         public ServerViewHolder(View itemView) {
             super(itemView);
             this.titleView = itemView.findViewById(R.id.text_serv);
             this.chooseButton = itemView.findViewById(R.id.btn_choseer_server);
+            this.defaultTypeface = this.titleView.getTypeface();
         }
     }
 
